When the topic banner's image can't be loaded, the header still reserves the banner's full space. Users see an empty strip that still responds to taps and pushes the content below it down for nothing. A banner whose image fails to load should disappear together with its spacing, and a new image URL should get a fresh attempt. The show analytics should stay as they are.

The banner's size does not depend on its image. `clickMod` sets a 24 dp top padding, the full width and an aspect ratio of 5.609375, and the `Box` takes that size as soon as it is composed. `AsyncImage` only fills the `Box`, and nothing listens for the result of the load. If the request fails, nothing is drawn, but the layout space and the `debounceClick` handler remain. The user gets a blank area that still calls `onBannerClick`.

I want a failed load to be treated like having no banner. `AsyncImage` already offers an `onError` callback, so a boolean state set from it is enough. When that state is true, I leave out the whole `Box`. This removes the gap as well, because the 24 dp padding is part of the modifier passed to the `Box`. Passing an error painter would be the other obvious route, but it needs artwork and would keep a large tappable area for a banner nobody can read. Hiding only the image would leave the padding and the click target in place, which is the actual problem.

The state has to be remembered per image URL. With a plain `remember`, one bad URL would suppress every later banner shown by the same header instance. Keyed on `banner?.imageUrl`, the flag returns to false when the URL changes, and the new image gets its own attempt. While the URL stays the same, the banner stays hidden and is not retried until the banner block leaves composition and enters it again. I accept that, since automatic retries would make the layout jump repeatedly. The content below does move up once when a load fails, because the space is reserved while the request is running.

The analytics report sits just above this code, and I keep the failure check away from it. If the check were part of the outer condition, a failure would remove the effect from composition, and a later URL for the same topic would bring it back and report the show again. Checking only around the `Box` leaves the reporting exactly as it is, including for a banner whose image turns out to be broken. The comment at the top of the file should state both points.

Take an available width of 359 dp and a URL whose request fails. Today the `Box` is 64 dp tall, so with its padding it occupies 88 dp, all of it blank. With the new lines it occupies those 88 dp only until `onError` runs, and then nothing. If the URL loads, `bannerFailed` stays false and the same 88 dp show the image as before. A UI test should pin down that the click target disappears after a failed load, that replacing the failed URL with a working one brings the banner back, and that this sequence reports the show event only once for one `topicId`.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic detail header with a bold title above a description that expands beyond four
  * lines. When the banner is enabled and has an image URL, it adds a clickable banner with rounded
- * corners. Showing the banner logs a "banner_show" analytics event once per topic id. Taps pass
+ * corners, which collapses if its image fails to load. Showing the banner logs a "banner_show"
+ * analytics event once per topic id, whether or not the image loads. Taps pass
  * through a debounced click to the caller's onBannerClick.
  */
 package app.topicdetail.widget
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -72,18 +77,25 @@
                     .also { it.putString("topic_id", topicId) }
                     .reportAsync()
             }
+            // Keyed on the image URL, so a new URL gets a fresh attempt after a failed load.
+            var bannerFailed by remember(banner?.imageUrl) { mutableStateOf(false) }
             val clickMod = Modifier.Companion
                 .padding(top = 24.dp).fillMaxWidth().aspectRatio(5.609375f)
                 .debounceClick {
                     onBannerClick()
                 }
-            Box(modifier = clickMod.clipRounded(12f)) {
-                AsyncImage(
-                    model = toDownloadUrl(banner?.imageUrl!!),
-                    contentDescription = null,
-                    modifier = Modifier.Companion.fillMaxSize(),
-                    contentScale = ContentScale.Companion.FillBounds,
-                )
+            // Checked here rather than in the outer condition, so that a failed load does not
+            // restart the effect above and log the event a second time for the same topic.
+            if (!bannerFailed) {
+                Box(modifier = clickMod.clipRounded(12f)) {
+                    AsyncImage(
+                        model = toDownloadUrl(banner?.imageUrl!!),
+                        contentDescription = null,
+                        modifier = Modifier.Companion.fillMaxSize(),
+                        onError = { bannerFailed = true },
+                        contentScale = ContentScale.Companion.FillBounds,
+                    )
+                }
             }
         }
     }
